The image type tests barely check deletion. After a type is removed, the only check is that the total count of types drops back to 8. Nothing confirms that the deleted type can no longer be fetched by name. Nothing confirms that searches by base type or by user action stop returning it, that deleting the same name a second time is refused, or that the name can be stored again afterwards. A delete that left rows behind in a side table, or left the name reserved, would pass today. The tests should pin these behaviours down.

The update test stores the built-ins and a type called MYDB. It moves MYDB to the ORACLEDBSOFTWARE base type and adds a "patch" user action. It confirms that both filters of fetchAllImageTypes return exactly MYDB, and then deletes it. After the delete, its only check is that fetchAllImageTypes() has size 8. That count only covers the main listing. The base type and the user actions are probably held apart from the name, since they can be searched separately, so a delete that forgot them would not change the count at all.

For example, under the present lines the sequence ends at the count check. If fetchAllImageTypes(new UserAction("patch")) still returned ["MYDB"] after the delete, or returned a half-built entry, no assertion would notice. After the change the same sequence goes further. fetchImageType("MYDB") must throw EntityNotExistsException with the text "PRGR-1002 : Image type MYDB does not exist". Both filters, which gave ["MYDB"] just before the delete, must now give empty lists. The empty results follow from the earlier assertions: only MYDB matched those filters before it was deleted, so no built-in matches them.

The exact message check for a missing name is written out inline in the bad-names test for "NOSUCH". I now need the same check in three places, so I pull it into a small private helper, assertMissing. It fetches the name and expects that exact PRGR-1002 text with the name spliced in. The NOSUCH case then calls the helper. The assertion is identical to today's: same exception type, same full message. Nothing is loosened; it just stops being copied.

The second gap is what happens around a deleted name. The file already expects deleteImageType("NOSUCH") to fail with EntityNotExistsException and a "PRGR-1002 : " prefix. A name that was stored and then deleted should behave the same way, because the repository should not remember it. I add a separate test for this. It stores MYDB, deletes it, and checks with the helper that it is gone. It then expects a second delete to fail with the same prefix. For deletes I keep the prefix-only check, as the existing delete assertion does. The full delete message is not pinned anywhere today, and I do not want to assume its wording.

The same test then stores MYDB again and fetches it back, checking that getImageTypeName() gives "MYDB". This is the case that matters to users. The bad-names test shows that storing an existing name throws EntityAlreadyExistsException with "PRGR-1001 : Image type MYDB already exists". If a delete left the name reserved, this re-store would hit that exception and the test would fail. It needs no built-ins: the bad-names test already stores MYDB on a bare repository, so storing and deleting without storeBuiltInImageTypes is a path the factory supports.

I considered also checking that updateImageType on a missing type is refused. The file gives no sign of which exception that path throws, and guessing would make the test assert behaviour I cannot ground. I also considered reading the base type back after the update, but no getter for it is used here. The two filter searches already prove the update was stored, so I leave both out.

Each new test runs on its own fresh in-memory database, because newRepository builds the JDBC URL from a random UUID. The new test's MYDB therefore cannot collide with the MYDB used in the other two tests. The count of 8 in the update test stays as it is. Its comment still holds, because the new assertions come after it and read nothing new into the count.

No production code changes and no imports are needed. EntityNotExistsException, assertTrue and fail are already imported, and the helper uses only calls the file already makes. The existing assertions all stay in force; the new ones are stricter about deletion.

@@ -53,6 +53,19 @@
     return names;
   }
 
+  private void assertMissing(String name) throws Exception
+  {
+    try
+    {
+      m_factory.fetchImageType(name);
+      fail(name);
+    }
+    catch (EntityNotExistsException e)
+    {
+      assertEquals("PRGR-1002 : Image type " + name + " does not exist", e.getMessage());
+    }
+  }
+
   @Test
   public void builtInTypesAreStoredOnceAndListed() throws Exception
   {
@@ -125,6 +138,10 @@
     m_factory.deleteImageType("MYDB");
     // 8 is the count of built-ins stored at the start, so only MYDB was removed.
     assertEquals(8, m_factory.fetchAllImageTypes().size());
+    // The deleted type can no longer be fetched, and neither filter that found it before finds it.
+    assertMissing("MYDB");
+    assertTrue(m_factory.fetchAllImageTypes(BaseImageType.ORACLEDBSOFTWARE).isEmpty());
+    assertTrue(m_factory.fetchAllImageTypes(new UserAction("patch")).isEmpty());
   }
 
   @Test
@@ -152,15 +169,7 @@
     {
       assertEquals("PRGR-1001 : Image type MYDB already exists", e.getMessage());
     }
-    try
-    {
-      m_factory.fetchImageType("NOSUCH");
-      fail();
-    }
-    catch (EntityNotExistsException e)
-    {
-      assertEquals("PRGR-1002 : Image type NOSUCH does not exist", e.getMessage());
-    }
+    assertMissing("NOSUCH");
     try
     {
       // Deleting a missing type fails like fetching one, with the same PRGR-1002 code.
@@ -172,4 +181,25 @@
       assertTrue(e.getMessage().startsWith("PRGR-1002 : "));
     }
   }
+
+  @Test
+  public void deletedNameIsFreedAndSecondDeleteRefused() throws Exception
+  {
+    m_factory.storeImageType(m_factory.buildImageType("MYDB"));
+    m_factory.deleteImageType("MYDB");
+    assertMissing("MYDB");
+    try
+    {
+      // A second delete of the same name fails like a delete of a name never stored.
+      m_factory.deleteImageType("MYDB");
+      fail();
+    }
+    catch (EntityNotExistsException e)
+    {
+      assertTrue(e.getMessage().startsWith("PRGR-1002 : "));
+    }
+    // The name is free again once its type is deleted, so storing it anew does not collide.
+    m_factory.storeImageType(m_factory.buildImageType("MYDB"));
+    assertEquals("MYDB", m_factory.fetchImageType("MYDB").getImageTypeName());
+  }
 }
